The offer search always waits for the query to stay unchanged for a full second, even when the user has finished typing and asks for results outright. Let the screen call submitSearch() on the view model to pass the current query on without the rest of that wait. Typing alone must keep its one-second delay, and a submitted query must not be searched a second time when the second runs out.

Today debouncedQuery is searchQuery.debounce(1000L), so the only thing that releases a query is 1000 ms without a change. That suits typing, but a user who presses a search key has already said that the text is final. The view model has no way to receive that signal, because searchQuery only carries text, and setting a MutableStateFlow to the value it already holds emits nothing. The screen therefore cannot shorten the wait by writing the same query again.

I add submitSearch(), which sends the current searchQuery.value into a shared flow, and I make the wait itself listen for it. For each query, transformLatest waits up to 1000 ms for a matching submission and then emits the query. A newer query cancels the block, which keeps the debounce behaviour for typing. The obvious alternative is to merge a flow of submitted queries with the debounced one, but then a submitted query would come through again when its second ends. Removing that repeat with distinctUntilChanged would also swallow a case that passes on today: a query that is changed and then restored within the second. With one wait per query there is one emission per query, so neither problem arises.

Suppose "milk" is set at 0 ms and the user submits at 200 ms. Under the present lines "milk" passes on at about 1000 ms whatever the user does. Under the new ones it passes on at about 200 ms, and nothing further happens at 1000 ms. If "mil" is set at 0 ms and "milk" at 300 ms with no submission, both versions pass on only "milk", at about 1300 ms.

The shared flow has no replay, so a submission made after the query has already passed on is dropped and cannot shorten the wait of a later query. It carries the text rather than a bare signal, so a wait still running for "mil" ignores a submission of "milk" instead of releasing the outdated text. If the screen sets the text and submits before the collector has picked up the new value, the submission can be missed, and the query then waits its ordinary 1000 ms. I accept that, since the result is late but never wrong. A null query can be submitted like any other, because the result of withTimeoutOrNull is ignored and emit(query) runs in either case. The one-slot buffer with DROP_OLDEST lets the non-suspending tryEmit succeed and keeps the newest submission.

searchQuery keeps its name and type, so code that writes to it is unaffected. The screen still has to call submitSearch() from its search action, which is a separate step. A test with virtual time should pin down four things: an unsubmitted query passes on after 1000 ms, a submitted one passes on immediately and only once, a submission after the query has settled does nothing, and the next typed query still waits its full second. The test should let the collector run between setting the text and submitting it.

@@ -18,11 +18,15 @@
 import app.extensions.createMediumPagingConfig
 import app.databinding.card.Offer
 import app.cart.Shop
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.dlp.domain.interactors.OffersSource
 
@@ -37,10 +41,32 @@
 
     val searchQuery = MutableStateFlow<String?>(null)
     /**
-     * A query passes on only after staying unchanged for 1000 ms, so typing does not start a
-     * search per keystroke.
+     * Queries submitted explicitly. Nothing is replayed, so a submission that finds no matching
+     * query waiting is dropped and does not affect later queries.
      */
-    private val debouncedQuery = searchQuery.debounce(1000L)
+    private val submittedQueries = MutableSharedFlow<String?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A query passes on after staying unchanged for 1000 ms, so typing does not start a search per
+     * keystroke, or as soon as it is submitted during that wait. Either way it passes on once.
+     */
+    private val debouncedQuery: Flow<String?> = searchQuery.transformLatest { query ->
+        withTimeoutOrNull(1000L) {
+            submittedQueries.first { submitted -> submitted == query }
+        }
+        emit(query)
+    }
+
+    /**
+     * Passes the current query on without the rest of its wait, for an explicit search action.
+     * Does nothing if that query has already passed on.
+     */
+    fun submitSearch() {
+        submittedQueries.tryEmit(searchQuery.value)
+    }
 
     /**
      * getInt yields 0 when the key is absent. The search treats 0 as no shop filter, while
